The feature carousel on this payment page is fixed when the page opens. Likes or visits that arrive while it is open never show up. It can also open on the wrong banner: a user sent here for admirers lands on the messages banner once both the likes and the visitor banners are present.

Keep the carousel in step with the badge counts while the page is open, without moving the user off the banner being viewed. If the requested banner is missing, open the closest related one. Which banners appear must not depend on translated titles.

The carousel is built once, in initBanner. The method reads badgeLiveData.value a single time, fills paymentBannerList and hands that list to PaymentBannerAdapter. The comment on that read says as much: later badge changes do not rebuild the banners. If the badge entity is still null when the page opens, both counts are treated as too low, and the likes and visitor banners stay away for the whole visit, even when the real counts arrive a moment later.

The second problem is the choice of the opening banner. The loop at the end compares each bannerType with the requested one, and bannerIndex stays 0 when nothing matches. That is wrong for the fave group, because its banners replace each other. The plain banner of type PAYMENT_BANNER_INDEX_ADMIRERS is dropped when both an admirer banner and a visitor banner have been added, so a request for that very type then finds nothing.

A concrete case is a page opened for PAYMENT_BANNER_INDEX_ADMIRERS with likedMe at 7 and visitedMe at 2. The present list starts with the message banner, then PAYMENT_BANNER_INDEX_FAV_ALL, then PAYMENT_BANNER_INDEX_VISITOR_ALL, then the spark banner. No entry has the requested type, so bannerIndex is 0 and the carousel opens on page 1, which is messages. With the new lookup, the admirers type falls back to PAYMENT_BANNER_INDEX_FAV_ALL at index 1, and the carousel opens on page 2.

The opposite case fails too. A request for PAYMENT_BANNER_INDEX_FAV_ITEM with userGender 0 and likedMe at 3 produces no personal banner and no likes banner, only the plain fave one. Today that also ends at index 0. I want it to end on the plain fave banner at index 1, because that is the feature the user came for.

The fallback can be a short ordered list per type. A personal banner falls back to the count banner of the same kind, then to the plain fave banner, and a count banner falls back to the personal one first. The plain fave banner falls back to the admirer banners. This is complete for the fave group, because the plain banner is missing only when both an admirer and a visitor banner exist. For every other type, such as the video banner when need_video_chat is off, the first banner remains the answer.

For the live counts I observe badgeLiveData with the activity as lifecycle owner. I still build the carousel synchronously first, because waiting for the first delivery would leave it empty on opening, and with a null entity there may be no delivery for a while. The first delivery will usually repeat the counts already used, so the refresh needs a cheap way to recognise that nothing has changed.

Comparing the ordered banner types of the old and new lists is enough for that. Within one page, the content of a banner follows from its type together with userAvatar and userGender, which are probably set once when the page is launched. A change from 7 to 8 likes therefore leaves the carousel alone, while a change from 4 to 5 adds the likes banner. Without this check, every badge delivery would reset the pager and interrupt a swipe for no benefit.

When the set does change, the user must stay on the banner being looked at. The index is the wrong thing to keep. Suppose the page opens with no badge counts and the user is on the spark banner, at index 2 and page 3. When likedMe becomes 7, the likes banner is inserted before it, so spark moves to index 3 and page 4. Keeping index 2 would land on the plain fave banner, so I remember the type on screen and look it up again in the new list.

Finding that type means turning a page position back into a list index. The jump code already treats pages as one ahead of list indexes. The looping carousel also has an extra page at each end, which repeats the last and the first banner. Subtracting one and wrapping by the list size covers both ends: page 0 maps to the last banner, and the page after the last maps to the first. The list always contains several plain features, so the size cannot be zero.

The same fallback serves the refresh. If the user is on the plain fave banner and both counts become high enough, that banner disappears and the lookup lands on the likes banner, which covers the same feature. If a requested likes banner becomes available only after opening, while the plain one also remains, the user stays on the plain one. I prefer that to a jump under the user's finger, and the new banner is right beside it.

I considered clearing and refilling paymentBannerList in place and notifying the adapter. The adapter holds that list by reference, so it would see a half-built list, and I could no longer compare the old banners with the new. Building a fresh list and setting a new adapter and indicator repeats exactly the calls the page makes at opening, so the indicator also gets the right number of dots. Only addBannerLifecycleObserver has to happen once, so it stays in initBanner.

The fave branch currently recognises its entry by comparing the localized title with label_banner_title_fave, and the message branch does the same with its own title. If a translation gives two features the same title, the wrong entry expands as well. Now that the list is rebuilt and compared by type, the type table should decide. With distinct titles, the resulting banners and their order are the same as today. I name the type strings once in the companion object, with their values unchanged, because the table, the builder and the fallback must agree.

bannerContent starts as an empty array and is filled in initView just before the banners are built, and building before that point would throw. Building is no longer a single step at a fixed moment, so I give the array its values at declaration, like the other tables beside it. The public table names stay as they are. A test elsewhere compares a runtime class with MMPaymentActivity, and the class keeps its name and base class.

Tests should pin down the opening page for the two fallback cases above, and for an exact match, which must open where it does today. They should then push badge values while the page is started. Going from null to 7 likes adds one banner and keeps spark on screen, going from 7 to 8 leaves the adapter instance untouched, and dropping below 5 removes the likes banner. One more case should give two features the same title and check that only the admirers entry expands.

@@ -1,7 +1,8 @@
 /*
  * Runs a subscription paywall that offers Google Play plans, and shows a carousel of feature
  * banners with a spannable terms notice. Setup happens in initView: the banner is built from
- * parallel resource arrays plus badge counts, and the open count is persisted. The base class
+ * parallel resource arrays plus badge counts and rebuilt when those counts change the set of
+ * banners, and the open count is persisted. The base class
  * drives the SKU flow. getSkus picks the SKU codes and may shrink moth and paymentType. onAddSku
  * then turns each SkuDetails into a SkuShowTextBean, and initPayView renders the list and reveals
  * the content once member info arrives. currentSelectItem is the shared selection that the item
@@ -55,12 +56,6 @@
 class MMPaymentActivity : BasePaymentActivity() {
 
     /**
-     * Position in paymentBannerList of the last banner whose bannerType matches the requested
-     * bannerType; it stays 0 when nothing matches, so the first banner is shown.
-     */
-    private var bannerIndex: Int = 0
-
-    /**
      * Month counts matched by index to SKU order, so an SKU's index in getSkus' result selects its
      * term. getSkus may replace this with (6,3,1), and onAddSku ignores any index past its end.
      */
@@ -95,15 +90,6 @@
             .color(color(R.color.color_171717))
             .applyStatusBar()
 
-        // Filled here rather than at declaration, and it must be set before initBanner runs, which
-        // reads bannerContent[i] for every icon index; the empty default would throw.
-        bannerContent = intArrayOf(com.ralrofen.common.R.string.label_banner_content_message,
-            com.ralrofen.common.R.string.label_banner_content_fave,
-            com.ralrofen.common.R.string.label_banner_content_like,
-            com.ralrofen.common.R.string.label_banner_content_search,
-            com.ralrofen.common.R.string.label_banner_content_video,
-            com.ralrofen.common.R.string.label_banner_content_rematch,
-            com.ralrofen.common.R.string.label_banner_content_more)
         initTitle()
         initBanner()
         initSubTip()
@@ -130,12 +116,19 @@
     }
 
     /**
-     * Rebuilt only by initBanner and handed to PaymentBannerAdapter by reference.
-     */
-    private val paymentBannerList = mutableListOf<PaymentBannerBean>()
+     * The banners on screen. showBanners replaces the whole list; a list that was handed to a
+     * PaymentBannerAdapter is never modified afterwards.
+     */
+    private var shownBannerList = mutableListOf<PaymentBannerBean>()
     private val paymentBanner: Banner<PaymentBannerBean, PaymentBannerAdapter> by bind(R.id.paymentBanner)
 
-    var bannerContent =  IntArray(0)
+    var bannerContent = intArrayOf(com.ralrofen.common.R.string.label_banner_content_message,
+        com.ralrofen.common.R.string.label_banner_content_fave,
+        com.ralrofen.common.R.string.label_banner_content_like,
+        com.ralrofen.common.R.string.label_banner_content_search,
+        com.ralrofen.common.R.string.label_banner_content_video,
+        com.ralrofen.common.R.string.label_banner_content_rematch,
+        com.ralrofen.common.R.string.label_banner_content_more)
 
     /**
      * bannerIcon, bannerTitle, bannerContent and bannerTypeList are parallel arrays read with the
@@ -153,14 +146,43 @@
         com.ralrofen.common.R.string.label_banner_title_video,
         com.ralrofen.common.R.string.label_banner_title_rematch, com.ralrofen.common.R.string.label_banner_title_more)
 
-    var bannerTypeList = arrayOf("PAYMENT_BANNER_INDEX_MESSAGE", "PAYMENT_BANNER_INDEX_ADMIRERS",
+    var bannerTypeList = arrayOf(BANNER_MESSAGE, BANNER_ADMIRERS,
         "PAYMENT_BANNER_INDEX_SPARK", "PAYMENT_BANNER_INDEX_FILTER",
         "PAYMENT_BANNER_INDEX_VIDEO", "PAYMENT_BANNER_INDEX_REMATCH",
         "PAYMENT_BANNER_INDEX_MORE_FEATURE")
 
     private var openCount = 0
     private fun initBanner() {
-        // Badge counts are read once here; later badge changes do not rebuild the banners.
+        paymentBanner.addBannerLifecycleObserver(this)
+        // Built at once from the counts known now, so the page never waits for the badges.
+        showBanners(buildBannerList(), bannerType)
+        // The first delivery usually repeats those counts, and refreshBanners then does nothing.
+        BadgeManager.getInstance().badgeLiveData.observe(this) {
+            refreshBanners()
+        }
+    }
+
+    /**
+     * Rebuilds the carousel after a badge change and stays on the banner the user is looking at.
+     * Nothing is touched while the set of banners is the same, e.g. when 7 likes become 8.
+     */
+    private fun refreshBanners() {
+        val bannerList = buildBannerList()
+        if (bannerList.map { it.bannerType } == shownBannerList.map { it.bannerType }) return
+        showBanners(bannerList, currentBannerType())
+    }
+
+    /**
+     * Type of the banner on screen. Page positions are one ahead of list indexes, and the extra
+     * page at each end repeats the last or the first banner, hence the wrap-around.
+     */
+    private fun currentBannerType(): String? {
+        val count = shownBannerList.size
+        return shownBannerList[(paymentBanner.currentItem - 1 + count) % count].bannerType
+    }
+
+    private fun buildBannerList(): MutableList<PaymentBannerBean> {
+        val paymentBannerList = mutableListOf<PaymentBannerBean>()
         val badgeEntity = BadgeManager.getInstance().badgeLiveData.value
         //构建出banner的数据
         for (i in  bannerIcon.indices) {
@@ -174,64 +196,21 @@
                 paymentFooterTipsItem.bannerType = bannerTypeList[i]
                 paymentFooterTipsItem.upgradeType = 3
 
-                // The fave entry is matched by its localized title text rather than by its type.
-                // It can expand into up to three banners: an admirer banner, a visitor banner, and
-                // the plain fave banner.
-                if (string(com.ralrofen.common.R.string.label_banner_title_fave) ==  paymentFooterTipsItem.title) {
-                    var isFavMe = false
-                    var isMemberAdmin = false
-
-                    // A specific admirer banner, carrying the user's avatar and gender, replaces
-                    // the generic one when the page was opened for that item.
-                    if (bannerType == "PAYMENT_BANNER_INDEX_FAV_ITEM" && userGender > 0) {
-                        val fadmirersItem = PaymentBannerBean()
-                        fadmirersItem.bannerType = "PAYMENT_BANNER_INDEX_FAV_ITEM"
-                        fadmirersItem.userGender = userGender
-                        fadmirersItem.userAvatar = userAvatar
-                        fadmirersItem.upgradeType = 4
-                        isFavMe = true
-                        paymentBannerList.add(fadmirersItem)
-                    } else {
-                        // Without a specific admirer, the generic admirer banner is added only
-                        // when likedMe is at least 5; e.g. 4 likes adds nothing here.
-                        if (badgeEntity != null && badgeEntity.likedMe >= 5) {
-                            isFavMe = true
-                            val favItem = PaymentBannerBean()
-                            favItem.bannerType = "PAYMENT_BANNER_INDEX_FAV_ALL"
-                            favItem.upgradeType = 1
-                            paymentBannerList.add(favItem)
-                        }
-                    }
-
-                    // visitor banner
-                    if (bannerType == "PAYMENT_BANNER_INDEX_VISITOR_ITEM" && userGender > 0) {
-                        val visitorItem = PaymentBannerBean()
-                        visitorItem.bannerType = "PAYMENT_BANNER_INDEX_VISITOR_ITEM"
-                        visitorItem.userAvatar = userAvatar
-                        visitorItem.userGender = userGender
-                        visitorItem.upgradeType = 5
-                        isMemberAdmin = true
-                        paymentBannerList.add(visitorItem)
-                    } else {
-                        // A null badge entity counts as zero visits, so no visitor banner is
-                        // added.
-                        if ((badgeEntity?.visitedMe ?: 0) > 0) {
-                            isMemberAdmin = true
-                            val visitorItem = PaymentBannerBean()
-                            visitorItem.bannerType = "PAYMENT_BANNER_INDEX_VISITOR_ALL"
-                            visitorItem.upgradeType = 2
-                            paymentBannerList.add(visitorItem)
-                        }
-                    }
+                // The fave entry can expand into up to three banners: an admirer banner, a visitor
+                // banner, and the plain fave banner.
+                if (bannerTypeList[i] == BANNER_ADMIRERS) {
+                    // The generic admirer banner needs at least 5 likes; e.g. 4 likes adds nothing.
+                    val admirerItem = admirerBanner(badgeEntity != null && badgeEntity.likedMe >= 5)
+                    // A null badge entity counts as zero visits.
+                    val visitorItem = visitorBanner((badgeEntity?.visitedMe ?: 0) > 0)
+                    paymentBannerList.addAll(listOfNotNull(admirerItem, visitorItem))
 
                     // the plain fave banner is kept unless both the admirer and the visitor banner were added
-                    if (!isFavMe || !isMemberAdmin) {
+                    if (admirerItem == null || visitorItem == null) {
                         paymentBannerList.add(paymentFooterTipsItem)
                     }
 
-                } else if (bannerType == "PAYMENT_BANNER_INDEX_MESSAGE" && userGender > 0
-                    && string(com.ralrofen.common.R.string.label_banner_title_message) == string(bannerTitle[i])
-                ) {
+                } else if (bannerTypeList[i] == BANNER_MESSAGE && isOpenedFor(BANNER_MESSAGE)) {
                     // A message banner gets the user's avatar and gender only when the page was
                     // opened for messages with a known gender; otherwise it falls through as a
                     // plain banner.
@@ -244,15 +223,48 @@
                 }
             }
         }
-        paymentBanner.addBannerLifecycleObserver(this)
-        paymentBanner.setAdapter(PaymentBannerAdapter(this, paymentBannerList))
+        return paymentBannerList
+    }
+
+    /**
+     * A specific admirer, when the page was opened for one, replaces the generic likes banner.
+     */
+    private fun admirerBanner(hasLikes: Boolean): PaymentBannerBean? = when {
+        isOpenedFor(BANNER_FAV_ITEM) -> personBanner(BANNER_FAV_ITEM, 4)
+        hasLikes -> countBanner(BANNER_FAV_ALL, 1)
+        else -> null
+    }
+
+    private fun visitorBanner(hasVisits: Boolean): PaymentBannerBean? = when {
+        isOpenedFor(BANNER_VISITOR_ITEM) -> personBanner(BANNER_VISITOR_ITEM, 5)
+        hasVisits -> countBanner(BANNER_VISITOR_ALL, 2)
+        else -> null
+    }
+
+    private fun isOpenedFor(type: String) = bannerType == type && userGender > 0
+
+    private fun countBanner(type: String, upgradeType: Int): PaymentBannerBean {
+        val item = PaymentBannerBean()
+        item.bannerType = type
+        item.upgradeType = upgradeType
+        return item
+    }
+
+    private fun personBanner(type: String, upgradeType: Int): PaymentBannerBean {
+        val item = countBanner(type, upgradeType)
+        item.userAvatar = userAvatar
+        item.userGender = userGender
+        return item
+    }
+
+    /**
+     * Puts the given banners on screen and jumps to wantedType, or to the closest related banner.
+     */
+    private fun showBanners(bannerList: MutableList<PaymentBannerBean>, wantedType: String?) {
+        shownBannerList = bannerList
+        paymentBanner.setAdapter(PaymentBannerAdapter(this, bannerList))
         paymentBanner.setIndicator(CircleIndicator(this))
-        // No break, so if several banners share the requested type, the last one wins.
-        for (i in  paymentBannerList.indices) {
-            if (paymentBannerList[i].bannerType == bannerType) {
-                bannerIndex = i
-            }
-        }
+        val bannerIndex = findBannerIndex(wantedType)
         // Page positions are one ahead of list indexes, so list index 2 is opened as page 3 while
         // the indicator gets 2. The jump is skipped when the target page is beyond the banner's
         // item count.
@@ -260,6 +272,31 @@
             paymentBanner.setCurrentItem(bannerIndex + 1, false)
             paymentBanner.indicator.onPageSelected(bannerIndex)
         }
+    }
+
+    /**
+     * Index of the wanted banner, else of the first related type that is present, else 0. If
+     * several banners share a type, the last one wins.
+     */
+    private fun findBannerIndex(wantedType: String?): Int {
+        for (type in listOf(wantedType) + relatedBannerTypes(wantedType)) {
+            val index = shownBannerList.indexOfLast { it.bannerType == type }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Banners of the fave group replace each other depending on the counts, so each one names the
+     * banners that can stand in for it, closest first.
+     */
+    private fun relatedBannerTypes(type: String?): List<String> = when (type) {
+        BANNER_FAV_ITEM -> listOf(BANNER_FAV_ALL, BANNER_ADMIRERS)
+        BANNER_FAV_ALL -> listOf(BANNER_FAV_ITEM, BANNER_ADMIRERS)
+        BANNER_VISITOR_ITEM -> listOf(BANNER_VISITOR_ALL, BANNER_ADMIRERS)
+        BANNER_VISITOR_ALL -> listOf(BANNER_VISITOR_ITEM, BANNER_ADMIRERS)
+        BANNER_ADMIRERS -> listOf(BANNER_FAV_ITEM, BANNER_FAV_ALL)
+        else -> emptyList()
     }
 
     private fun initListener() {
@@ -503,4 +540,14 @@
         ).show()
     }
 
+    private companion object {
+        // Banner types that the carousel treats specially.
+        const val BANNER_MESSAGE = "PAYMENT_BANNER_INDEX_MESSAGE"
+        const val BANNER_ADMIRERS = "PAYMENT_BANNER_INDEX_ADMIRERS"
+        const val BANNER_FAV_ITEM = "PAYMENT_BANNER_INDEX_FAV_ITEM"
+        const val BANNER_FAV_ALL = "PAYMENT_BANNER_INDEX_FAV_ALL"
+        const val BANNER_VISITOR_ITEM = "PAYMENT_BANNER_INDEX_VISITOR_ITEM"
+        const val BANNER_VISITOR_ALL = "PAYMENT_BANNER_INDEX_VISITOR_ALL"
+    }
+
 }
